A punch card whose allowed hours run past midnight, say from 22 to 6, can never be used from the punch screen: the button is greyed out and disabled at every hour of the day. Please support such overnight windows. When the start hour is later than the end hour, the button should be available from the start hour through to the end hour of the next morning, with the end hour still excluded. The out-of-hours hint on the button should then mark the end as the next day (次日). Cards with ordinary daytime hours must behave and read exactly as today.

The hour check greys out and disables the button when the start hour is greater than the current hour, or when the end hour is less than or equal to it. That is right only if the start comes before the end on the same day. When the start is the larger number, the two halves of the condition cover the whole clock between them. Any hour before the start is caught by the first half, and any hour from the start onward is already past the end, so the second half catches it.

A card with start 22 and end 6 shows this. At hour 23 the first comparison is false, but 6 <= 23 is true, so the button is disabled. At hour 3, 22 > 3 is true, so it is disabled again. If a punch is pending, the user also gets the out-of-hours dialog, at a time when the card ought to be open. The hint reads 22点~6点, which looks like an invitation that the button then refuses.

The rule I want is small. A window whose start is later than its end crosses midnight, and it is open when the hour has reached the start or has not yet reached the end. Any other window needs both conditions together, which is the exact negation of the present test. With 22 to 6, hour 23 passes on the first part and hour 3 on the second, while hour 6 and hour 12 fail both. With 8 to 22, hour 8 is open, hour 21 is open and hour 22 is closed, as they are now.

I considered widening the existing condition in place. It would turn into a mix of negated comparisons with a third one on top, and the hint needs the same question about midnight answered a second time. Two small private helpers, one for whether the window crosses midnight and one for whether an hour falls inside it, keep the rule in one spot and let it be stated positively. They take the detail object, so the comparisons go on using the same getters. Passing the hour in also means the rule does not read the clock itself.

The hint needs attention as well. For an overnight card, 22点~6点 leaves the reader to work out which 6 is meant, so I put 次日 in front of the end hour. This never misleads, because the hint is set only in the closed branch. For 22 to 6 that means hours 6 through 21, when the coming window does end on the following day. A daytime card keeps its text character for character, including the line break after 打卡时间.

Equal hours are the edge case to decide on. With start and end both 8, the present check is closed all day, and one could argue that it should mean a full day. I leave it closed, because nothing here says otherwise and reading it as open would alter existing cards. An end of 0 with a start of 20 falls under the overnight rule and is open from 20 until midnight, where today it is never open. An end of 24 stays on the daytime path.

Some neighbouring code on the activity still has to be checked. The out-of-hours dialog takes its text from formatPunchTimeRange, which probably prints the plain hours without the next-day mark; I leave that wording alone. If the activity's handling of a press tests the hours again on its own, it would need the same rule. The activity creates this callback with only itself as argument, and that constructor stays as it is.

A test should pin the boundaries: for 22 to 6, open at 22, 23, 0 and 5, and closed at 6 and 21; for 8 to 22, open at 8 and 21, and closed at 7 and 22; for 8 to 8, closed throughout. It should also compare the hint for one card of each kind. The header comment and the note beside the hour check should both mention overnight windows, so that the next reader does not take a start above the end for bad data.

@@ -3,7 +3,8 @@
  * PunchCardDetailInfo, and onSuccess stores it in activity.cardDetail and uses it to fill the
  * texts, choose the punch button state and set the follow state. The activity's needPunch flag
  * decides whether an out-of-hours dialog or a follow-status check comes next. onFailure shows the
- * error layout instead.
+ * error layout instead. A card whose start hour is later than its end hour is read as an overnight
+ * window that ends on the next day.
  */
 package com.belranix.shengsheng.forum;
 
@@ -24,6 +25,23 @@
 
     PunchDetailCallback(PunchOutDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // A start hour later than the end hour, for example 22 to 6, means the window runs past
+    // midnight. Equal hours do not count as overnight.
+    private static boolean crossesMidnight(PunchCardDetailInfo detail) {
+        return detail.getStart_time() > detail.getEnd_time();
+    }
+
+    // The start hour is included and the end hour is excluded. An overnight window is open on
+    // either side of midnight, so one of the two conditions is enough there.
+    private static boolean isWithinPunchHours(PunchCardDetailInfo detail, int hour) {
+        boolean started = detail.getStart_time() <= hour;
+        boolean notEnded = hour < detail.getEnd_time();
+        if (crossesMidnight(detail)) {
+            return started || notEnded;
+        }
+        return started && notEnded;
     }
 
     @Override
@@ -70,13 +88,14 @@
                     this.activity.updateCountdown(this.activity.cardDetail.getLast_time());
                     // Calendar field 11 is HOUR_OF_DAY, from 0 to 23. With a start of 8 and an end
                     // of 22, hours 8 through 21 are open and hour 22 is closed, because the end
-                    // hour is excluded.
+                    // hour is excluded. With a start of 22 and an end of 6, hours 22 and 23 are
+                    // open, and so are hours 0 through 5.
                     int currentHour = Calendar.getInstance().get(11);
                     // Outside the allowed punch hours: grey out the button and show the time range
-                    if (this.activity.cardDetail.getStart_time() > currentHour || this.activity.cardDetail.getEnd_time() <= currentHour) {
+                    if (!isWithinPunchHours(this.activity.cardDetail, currentHour)) {
                         this.activity.punchButton.setImageResource(R.drawable.bg_punch_details_circle_grey);
                         this.activity.punchHintText.setVisibility(View.VISIBLE);
-                        this.activity.punchHintText.setText("打卡时间\n" + this.activity.cardDetail.getStart_time() + "点~" + this.activity.cardDetail.getEnd_time() + "点");
+                        this.activity.punchHintText.setText(buildPunchHoursHint(this.activity.cardDetail));
                         this.activity.punchButton.setEnabled(false);
                         if (this.activity.needPunch) {
                             this.activity.showResultDialog(PunchOutDetailActivity.DialogType.allow_punch_card_time, this.activity.formatPunchTimeRange());
@@ -116,6 +135,16 @@
         this.activity.needPunch = false;
     }
 
+    // The hint is shown only while the window is closed, so the end of an overnight window always
+    // falls on the day after the coming start and is marked that way.
+    private static String buildPunchHoursHint(PunchCardDetailInfo detail) {
+        String endText = detail.getEnd_time() + "点";
+        if (crossesMidnight(detail)) {
+            endText = "次日" + endText;
+        }
+        return "打卡时间\n" + detail.getStart_time() + "点~" + endText;
+    }
+
     @Override
     public void onFailure(ResponseModel response) {
         this.activity.makeToast("获取打卡信息失败，请退出重试");
